When a card has a status, or a coupon has a target type, that the list does not recognise, its row can keep the stamp, button text or tap action of whichever card used that row before. Such rows should show nothing misleading and lead nowhere wrong.

Holders are recycled, so anything the binding code does not set survives from the card bound before. For a card that is not useable, the stamp view is made visible first, and then three independent checks give it the used, invalid or outdate image. A status outside those three passes all the checks, so the stamp is visible with whatever background it already had. The coupon part has the same gap: the button text and usage label are only written once a target type matches, as with "all", and nothing puts them in a neutral state beforehand. The click listener probably follows the same pattern.

Take a holder that last showed a used card and now gets one whose status is "locked". Today that card appears with the used image, which is a false statement about it. With the three checks joined into one chain ending in a fallback, the stamp is hidden, while "used" still gets its image. Likewise, a coupon with target type "bundle" landing on a row that last held an "all" coupon keeps 去消费 and the sitewide label. After the change both texts are blank and the button has no listener.

I clear the button, label and listener before the target type checks instead of adding a fallback after them. They are separate checks, and a reset up front leaves each recognised type free to overwrite it. I prefer blank text to an invented wording, because the app cannot know what an unfamiliar target covers. For the stamp a fallback fits better, since the status values exclude each other and hiding the view is the complete answer. The grey styling stays, as the card is still not useable.

A test should bind one holder twice, first with a recognised value and then with an unrecognised one, and check the stamp's visibility, both texts and that a tap does nothing. It should also bind in the reverse order, to pin down that the stamp and the button come back. A freshly created holder changes too: an unknown status no longer shows an empty stamp view, and any default button text in the layout gives way to blank.

@@ -160,16 +160,18 @@
                 holder.mLlCardLayout.setBackground(mContext.getResources().getDrawable(R.drawable.my_learning_card_bg_grey));
                 holder.mRlCardCenter.setBackground(mContext.getResources().getDrawable(R.color.exam_card_bg_grey_center_color));
             }
-            // The stamp image is then picked by status: used, invalid or outdate.
+            // The stamp image is then picked by status: used, invalid or outdate. Any other status
+            // has no stamp of its own, so the view is hidden rather than left with the image of the
+            // card the holder showed before.
             holder.mFlInvalidPic.setVisibility(View.VISIBLE);
             if (myMoneyCard.getStatus().equals(MyMoneyCard.MoNeyCard.used.toString())) {
                 holder.mFlInvalidPic.setBackground(mContext.getResources().getDrawable(R.drawable.money_card_used));
-            }
-            if (myMoneyCard.getStatus().equals(MyMoneyCard.MoNeyCard.invalid.toString())) {
+            } else if (myMoneyCard.getStatus().equals(MyMoneyCard.MoNeyCard.invalid.toString())) {
                 holder.mFlInvalidPic.setBackground(mContext.getResources().getDrawable(R.drawable.money_card_invalid));
-            }
-            if (myMoneyCard.getStatus().equals(MyMoneyCard.MoNeyCard.outdate.toString())) {
+            } else if (myMoneyCard.getStatus().equals(MyMoneyCard.MoNeyCard.outdate.toString())) {
                 holder.mFlInvalidPic.setBackground(mContext.getResources().getDrawable(R.drawable.money_card_outdate));
+            } else {
+                holder.mFlInvalidPic.setVisibility(View.GONE);
             }
         }
         // Coupon-only overrides: rate instead of coin, a type suffix, and a use button whose text,
@@ -181,6 +183,11 @@
             // blank.
             holder.mTvCardTypeName.setText(myMoneyCard.getDetail().getType().equals("discount")?"折":"");
             holder.mTvCouponLabel.setVisibility(View.VISIBLE);
+            // A recycled holder still carries the previous coupon's button, so it is emptied first;
+            // a target type that matches no check below then shows no text and opens nothing.
+            holder.mTvUseCard.setText("");
+            holder.mTvCardUseLabel.setText("");
+            holder.mTvUseCard.setOnClickListener(null);
             if (myMoneyCard.getDetail().getTargetType().equals("all")){
                 holder.mTvUseCard.setText("去消费");
                 holder.mTvCardUseLabel.setText("可用于抵扣全站所有类型消费");
